Starting a local-network server from the client often makes it unreachable for the other machines on the LAN. On many hosts the machine's own name resolves to a loopback address, and a failed lookup falls back to loopback as well, so the server binds where only this computer can reach it. The local-network choice should bind to an address the local network can actually reach.

When the Internet box is unchecked, `ok()` picks `InetAddress.getLocalHost()` as the address to hand to `NetworkManager.startServer`. If that lookup throws `UnknownHostException`, it uses `InetAddress.getLoopbackAddress()`. Both paths can end on loopback. Many Linux installations map the host name to 127.0.1.1 in the hosts file, and then `getLocalHost()` returns that address. The failure path gives 127.0.0.1 outright. The comment says the local net should listen on this host's address, but in these cases the server listens somewhere no other player on the LAN can connect to. The player who started it still joins fine, so the problem does not show until someone else tries to connect.

I will keep the host name's address when it is usable, because that is what the current code intends and it is correct on most machines. When it is a loopback address, or the lookup fails, I want to search the active, non-loopback network interfaces for a site-local IPv4 address, which is the address a LAN peer would use. Loopback stays as the last resort, so the behaviour only changes where it is broken today. I also considered binding to the wildcard address, as Internet mode does. That would blur the two modes that `startServer` receives through the `internet` flag, and it would change what a local-network server advertises. An interface search keeps the meaning of each mode. The search goes into its own small static method so that `ok()` stays readable, and it only uses `java.net` and `java.util`, which means new imports for `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`.

For edge cases, `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`, and on some platforms it can return null when nothing is found. Both cases drop through to loopback instead of failing the dialog. Interfaces that are down or are loopback are skipped. I take only IPv4 site-local addresses, so the interface search does not choose link-local IPv6 addresses or public addresses on a multi-homed machine for a LAN server. Internet mode still uses `new InetSocketAddress(port).getAddress()`, the wildcard address, unchanged. I split the ternary into an if/else so the existing comment can sit next to each branch and stay accurate.

Example: the host name resolves to 127.0.1.1 and the Wi-Fi interface holds 192.168.1.20. With Internet unchecked, the present code starts the server on 127.0.1.1, and the new code starts it on 192.168.1.20. If the machine has no usable interface at all, for example only loopback is up, both versions end on loopback. On a host whose name resolves to 192.168.1.20 directly, both versions return that address.

A test of the dialog should fill a valid name and port with the Internet box unchecked. It should then check that the address passed to the server is not a loopback address whenever the test machine has an up, site-local IPv4 interface. With the box checked, the test should check that the address is still the wildcard one.

@@ -2,9 +2,14 @@
 
 import static net.ZaldeVel.menu.UiScale.scale;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.PopupBuilder;
@@ -103,6 +108,35 @@
 	}
 
 	/**
+	 * The address of this host in the local network: the host name's address unless it is a
+	 * loopback one, otherwise the first site-local IPv4 address of an active interface, the
+	 * loopback address when there is none.
+	 */
+	private static InetAddress localNetAddress() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if (!local.isLoopbackAddress())
+				return local;
+		} catch (UnknownHostException e) {
+			// look at the interfaces instead
+		}
+		try {
+			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+			if (nets != null)
+				for (NetworkInterface net : Collections.list(nets)) {
+					if (!net.isUp() || net.isLoopback())
+						continue;
+					for (InetAddress candidate : Collections.list(net.getInetAddresses()))
+						if (candidate instanceof Inet4Address && candidate.isSiteLocalAddress())
+							return candidate;
+				}
+		} catch (SocketException e) {
+			// no interfaces to ask
+		}
+		return InetAddress.getLoopbackAddress();
+	}
+
+	/**
 	 * Checks the values as the server's prompts do (name longer than 2 characters, port above
 	 * 1024, published port 0 or above 1024, a password shorter than 3 characters is none), starts
 	 * the server and stores them; a port in use leaves the dialog open.
@@ -124,12 +158,12 @@
 		if (password.length() < 3)
 			password = "";
 		InetAddress address;
-		try {
-			// the Internet mode listens on all addresses, the local net on this host's
-			address = internet ? new InetSocketAddress(port).getAddress() : InetAddress.getLocalHost();
-		} catch (UnknownHostException e) {
-			address = InetAddress.getLoopbackAddress();
-		}
+		if (internet)
+			// the Internet mode listens on all addresses
+			address = new InetSocketAddress(port).getAddress();
+		else
+			// the local net on this host's address in the local network
+			address = localNetAddress();
 		if (!NetworkManager.getInstance().startServer(owner, name, GameSettings.getInstance().getPlayerName(), port,
 				published, internet, password, address))
 			return;
